The preset strip loses the user's work without a word. Tapping a preset replaces the current profile, hand tuning included. Saving over a preset or deleting it takes effect at once, and a new save under a name already in use gives no sign of the clash. A rename onto another preset's name is accepted too.

The most recent apply, overwrite or delete should be reversible from the strip. Undoing an apply should return to the tuning held before the user started tapping through presets, and must not discard later adjustments. The name dialog should announce a replacement and refuse a rename onto a taken name.

Three actions in `PresetSection` replace or remove something and leave no way back. A tap calls `push` with the saved value and only takes the two panel-aspect settings from the current `profile`. The management dialog calls `store.save(pending.name, profile)` in one button and `store.delete(pending)` in another. None of them keeps what was there before, so after a slip the user has to rebuild it by hand.

The tap is the worst of the three, because it is the cheapest gesture and what it replaces may exist nowhere else. Suppose the user has tuned an unsaved profile, call it X, and taps "Night" to look at it. Under the present lines the section pushes Night's value and forgets X. Under the new lines it also records X as `before` and the pushed value as `after`, and the strip shows `Applied "Night"` with an Undo button that pushes X again.

Looking through presets usually means several taps, so remembering only the previous profile is not enough. If the user taps "Night" and then "Day", a plain one-step undo would lead back to Night, which is one tap away anyway, while X would be lost. So when the last step was an apply whose settings are still in force, the next tap carries its `before` forward. After Night and Day, Undo returns to X. If the tapped preset has the same settings as X, the user is already back and the offer disappears.

An apply offer also has to go stale properly. If the user applies Night and then moves a slider, going back to X would throw the slider change away as well. I therefore show an apply offer only while `step.after.sameSettingsAs(profile)` holds. This is a display condition and not a reset, which matters because the caller may deliver the new `profile` a moment after `push` returns. A brief mismatch hides the line and does not destroy the offer.

That comparison must ignore two things. The panel-aspect settings are not a preset's business, since the tap already takes them from the current profile. The `preset` field is a label that the caller may rewrite, and the existing highlight sets it to `Preset.CUSTOM` before it compares. `sameSettingsAs` evens out both. I leave the highlight's own rule alone and only express its panel-aspect part through `withPanelAspectOf`, so a chip lights up in exactly the cases it does now.

Undoing an apply passes `before` through `withPanelAspectOf(profile)` too. If the panel aspect changes between the tap and the undo, the undo keeps the new aspect, just as applying a preset does. Pushing `before` untouched would make Undo the one preset action that changes those settings.

For the store, what is lost is a whole `NamedPreset`, and `pending` already holds it when either button in the management dialog runs. Undo is then `store.save(step.lost.name, step.lost.value)` followed by a reload. This uses only store calls the section already makes. A deleted preset may come back at a different position in the strip, because the store decides the order. I accept that, as the content is what matters.

I considered a confirmation dialog before each of these actions instead. The management dialog is already a dialog, so a second one on top would slow every deliberate delete and train people to tap through it. For the apply tap a confirmation would defeat the point of a quick strip. An undo line costs nothing when the action was intended, and it covers all three cases with one mechanism.

There is one slot, not a history. Every write through this section replaces or clears the offer, and that keeps the restore safe. If a delete offer for Night survived a later save of a new "Night", undoing the delete would overwrite the new preset. If an overwrite offer survived a rename, undo would bring back a second preset under the old name. The price is that deleting a preset right after applying one gives up the way back to X. A longer history would have to reconcile those cases, and I do not think the strip needs it.

The name dialog has the same silent loss in another form. Its confirm button calls `store.save(name.trim(), profile)` without looking at `presets`. The management dialog saves over a preset by passing its existing name, so a new save under a used name probably replaces that preset as well. Typing " Night " while Night exists gives a button that reads "Save" today, and the old Night is probably gone afterwards. With the new lines `newName` is "Night", `holder` is the existing preset, the dialog says that it replaces the saved preset, the button reads "Replace", and the old value goes into the undo slot.

A rename onto a name held by a different preset has no good outcome. Either two entries share a name, or one swallows the other, depending on what `store.rename` does. I refuse it: the field turns to its error state, a line says another preset has the name, and the button is disabled. Leaving the name as it is during a rename stays allowed, because `holder` skips entries that carry the target's own name. The comparison is exact after trimming, so "night" and "Night" count as different. Whether the store agrees on that still has to be checked.

The enabled check moves from `name.isNotBlank()` to `newName.isNotEmpty()`, which gives the same answer for a trimmed string. Three spaces trim to an empty string and keep the button disabled, as now. Computing `newName` once also means the name that is checked is the very name that reaches the store.

The new texts are plain literals, in line with "Save", "Cancel" and "Preset name" in the same dialog. The undo line gives its message the remaining width and cuts it with an ellipsis, so a long preset name cannot push the button off the row. I use no timer. The offer stays until it is used, replaced or cleared by another write, and an apply offer hides when the settings move on. A line that vanished after a few seconds would be easy to miss while the user watches the picture.

Tests should pin the sequences more than the single steps. Applying Night and then Day from X and undoing must push X with the current panel aspect. A changed setting after an apply must hide the line, and tapping the preset already in force must leave an earlier offer alone. Deleting and undoing must bring the same name and value back into the list. In the name dialog, a used name must show "Replace" for a new save and a disabled button for a rename, while an unchanged name in a rename must stay accepted.

@@ -2,9 +2,10 @@
  * Builds four Compose panels for the profile screen: hold-to-compare with reset, a live
  * frame-stats monitor, a saved-preset strip with its dialogs, and a display signal panel. Profile
  * changes leave only through the caller's push callback, and each panel keeps its own remembered
- * UI state. PresetSection reads and writes through a PresetStore and reloads its list after each
- * of its own writes. MonitorSection and SignalSection only derive display values (budget, ratio,
- * bar color, refresh rate, HDR support) and pass them to content composables from app.ui2.
+ * UI state. PresetSection reads and writes through a PresetStore, reloads its list after each of
+ * its own writes, and offers to undo the last step that replaced or removed something.
+ * MonitorSection and SignalSection only derive display values (budget, ratio, bar color, refresh
+ * rate, HDR support) and pass them to content composables from app.ui2.
  */
 package app.ui3
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.enhance.CoordinatorDiagnostics
 import app.enhance.DiagnosticsSampler
@@ -194,7 +196,59 @@
     }
 }
 
-/** Preset list + save action. Tap applies a preset, long-press opens its management dialog. */
+/** The last step on the preset strip that replaced or removed something, and what it took away. */
+private sealed interface PresetUndo {
+    val message: String
+
+    /** A tap that moved the user from the profile [before] to the profile [after]. */
+    class Applied(
+        override val message: String,
+        val before: UpscalerProfile,
+        val after: UpscalerProfile,
+    ) : PresetUndo
+
+    /** A delete or an overwrite that removed [lost] from the store. */
+    class Stored(
+        override val message: String,
+        val lost: NamedPreset,
+    ) : PresetUndo
+}
+
+/** Presets never decide the panel-aspect settings, so those always come from [current]. */
+private fun UpscalerProfile.withPanelAspectOf(current: UpscalerProfile): UpscalerProfile = copy(
+    outputPanelAspect = current.outputPanelAspect,
+    detectPanelAspectFromFrame = current.detectPanelAspectFromFrame,
+)
+
+/** True when both profiles agree on everything but the preset label and the panel aspect. */
+private fun UpscalerProfile.sameSettingsAs(other: UpscalerProfile): Boolean =
+    withPanelAspectOf(other).copy(preset = other.preset) == other
+
+/** One line that names the last step on the strip, with a button that takes it back. */
+@Composable
+private fun PresetUndoBar(message: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("v21_preset_undo"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long preset name cannot push the button out.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
+
+/**
+ * Preset list + save action. Tap applies a preset, long-press opens its management dialog. The
+ * last apply, overwrite or delete can be undone from a line below the list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PresetSection(
@@ -212,6 +266,9 @@
     var showNameDialog by remember { mutableStateOf(false) }
     // A non-null value opens the name dialog in rename mode for this preset.
     var renameFor by remember { mutableStateOf<NamedPreset?>(null) }
+    // A single slot, not a history. Every store write below replaces or clears it, so a restore
+    // never meets a list that has moved on since the offer was made.
+    var undo by remember { mutableStateOf<PresetUndo?>(null) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -226,11 +283,7 @@
             presets.forEach { np ->
                 val saved = np.value
                 // A preset matches when it equals the current profile, ignoring the panel-aspect settings.
-                val active = saved.copy(
-                    preset = Preset.CUSTOM,
-                    outputPanelAspect = profile.outputPanelAspect,
-                    detectPanelAspectFromFrame = profile.detectPanelAspectFromFrame,
-                ) == profile
+                val active = saved.copy(preset = Preset.CUSTOM).withPanelAspectOf(profile) == profile
                 Surface(
                     modifier = Modifier
                         .heightIn(min = 32.dp)
@@ -238,12 +291,21 @@
                         .combinedClickable(
                             onLongClick = { applied = np },
                             onClick = {
-                                push(
-                                    np.value.copy(
-                                        outputPanelAspect = profile.outputPanelAspect,
-                                        detectPanelAspectFromFrame = profile.detectPanelAspectFromFrame,
-                                    )
-                                )
+                                val next = np.value.withPanelAspectOf(profile)
+                                // Tapping the preset already in force leaves nothing to undo.
+                                if (!next.sameSettingsAs(profile)) {
+                                    // While the user taps from preset to preset, keep the profile
+                                    // from before the first tap; the ones in between are saved.
+                                    val last = undo
+                                    val browsing = last is PresetUndo.Applied && last.after.sameSettingsAs(profile)
+                                    val before = if (browsing && last is PresetUndo.Applied) last.before else profile
+                                    undo = if (next.sameSettingsAs(before)) {
+                                        null
+                                    } else {
+                                        PresetUndo.Applied("Applied \"${np.name}\"", before, next)
+                                    }
+                                }
+                                push(next)
                             },
                         ),
                     shape = RoundedCornerShape(8.dp),
@@ -271,6 +333,26 @@
             )
         }
 
+        undo?.let { step ->
+            // An apply is offered for undo only while its settings are still in force. After a
+            // further change, going back would throw that change away too.
+            if (step !is PresetUndo.Applied || step.after.sameSettingsAs(profile)) {
+                PresetUndoBar(
+                    message = step.message,
+                    onUndo = {
+                        when (step) {
+                            is PresetUndo.Applied -> push(step.before.withPanelAspectOf(profile))
+                            is PresetUndo.Stored -> {
+                                store.save(step.lost.name, step.lost.value)
+                                presets = store.loadPresets()
+                            }
+                        }
+                        undo = null
+                    },
+                )
+            }
+        }
+
         if (presets.isEmpty()) {
             Text(stringResource(R.string.ui_preset_none),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -285,29 +367,44 @@
         // are cleared, so each opening starts fresh. A rename of "Night" starts with "Night" in
         // the field, and a new save starts empty.
         var name by remember { mutableStateOf(renameFor?.name ?: "") }
-        // The name is trimmed before the store call. The button's isNotBlank check means the
-        // trimmed name is never empty.
+        val target = renameFor
+        // The store only ever gets the trimmed name, and the button is disabled while it is empty.
+        val newName = name.trim()
+        // The preset that already holds the typed name, leaving out the one being renamed. A new
+        // save replaces it, and a rename onto it is refused.
+        val holder = presets.firstOrNull { it.name == newName && it.name != target?.name }
         AlertDialog(
             onDismissRequest = { showNameDialog = false; renameFor = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val target = renameFor
-                        if (target != null) store.rename(target, name.trim()) else store.save(name.trim(), profile)
+                        if (target != null) store.rename(target, newName) else store.save(newName, profile)
+                        // Without a replaced preset this clears the slot, because an older offer
+                        // was made for the list as it stood before this write.
+                        undo = holder?.let { PresetUndo.Stored("Replaced \"${it.name}\"", it) }
                         presets = store.loadPresets()
                         showNameDialog = false
                         renameFor = null
                     },
-                    enabled = name.isNotBlank(),
-                ) { Text("Save") }
+                    enabled = newName.isNotEmpty() && (target == null || holder == null),
+                ) { Text(if (target == null && holder != null) "Replace" else "Save") }
             },
             dismissButton = { TextButton(onClick = { showNameDialog = false; renameFor = null }) { Text("Cancel") } },
             title = { Text(if (renameFor != null) "Rename Preset" else "Name Preset") },
             text = {
-                OutlinedTextField(
-                    value = name, onValueChange = { name = it }, singleLine = true,
-                    label = { Text("Preset name") },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        value = name, onValueChange = { name = it }, singleLine = true,
+                        label = { Text("Preset name") },
+                        isError = target != null && holder != null,
+                    )
+                    if (holder != null) {
+                        Text(
+                            if (target != null) "Another preset already has this name" else "Replaces the saved preset with this name",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             },
         )
     }
@@ -326,6 +423,7 @@
                     // preset's existing name, then reloads the list.
                     TextButton(onClick = {
                         store.save(pending.name, profile)
+                        undo = PresetUndo.Stored("Replaced \"${pending.name}\"", pending)
                         presets = store.loadPresets()
                         applied = null
                     }) { Text(stringResource(R.string.ui_preset_save_current)) }
@@ -334,6 +432,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     store.delete(pending)
+                    undo = PresetUndo.Stored("Deleted \"${pending.name}\"", pending)
                     presets = store.loadPresets()
                     applied = null
                 }) { Text(stringResource(R.string.ui_delete)) }
